A page of recommended accounts can only be stored and read. It holds its paging numbers but cannot say whether another page is left, and it cannot take in the page that follows. Screens that load on scroll must join lists themselves, and an account repeated across pages shows up twice. A follow likewise changes only the flag, so the fans count beside it goes stale. Let one page object serve as the running list: absorb later pages without repeats, tell whether more remain, and carry a follow or unfollow through consistently. Existing accessors must behave as today.

The class describes itself as a passive holder: its opening comment says all values are stored as given and none is computed from another. The paging comment gives the same picture with an example, where totalCount 45 and pageSize 20 leave pageCount at whatever was set. That suits a parsed response, but a list that grows as the user scrolls needs more than one response, and nothing here joins them.

The presenters that use this type call getResults and then work on the plain list. Once they are past that point the paging numbers and the accounts have parted company, so each screen probably has to remember its own page number and do its own joining. I want that knowledge to sit with the page itself, because the page already has every number involved.

Joining is where the visible fault comes from. Recommendations can shift between two requests, so an account at the end of one page may well come back at the start of the next. Say page 1 holds accounts 11, 12 and 13 and page 2 holds 13, 14 and 15. Today the class offers no help, and a caller that simply adds the second list to the first ends up with six rows, two of them for account 13.

With appendPage the same input gives 11, 12, 13, 14 and 15, and the method returns 2, the number of accounts that were not there before. Account 13 keeps its third position, so nothing jumps under the user's finger, but its entry is now the one from page 2, because the later response carries the fresher counters. The return value lets a caller know how many rows are new at the end.

I key the positions on accountId because it is the identifier of the entry; a nickname can change or repeat. A map from id to index keeps the work proportional to the number of accounts, where scanning the held list for every incoming one would grow with each page. The alternative of dropping repeats and keeping the old entry is slightly simpler, but it would throw away newer data for no gain.

The merged accounts go into a new ArrayList instead of being added to the list already held. That list came from whoever called the setter and may not accept additions, and some other code may be iterating it at that moment. The cost is that a list fetched earlier through getResults does not grow; the caller has to fetch it again. The comment on the method says so, since it is an easy thing to trip over.

All four paging numbers come from the page taken in. The total and the page count can change on the server between requests, so the latest response is the best source. This assumes pages are appended in the order they are asked for. If an older page were appended late, pageNo would move back, and guarding against that belongs to the code that issues the requests, which is the only place that knows what is still in flight.

For the question of whether more is left, hasMorePages compares pageNo with pageCount. On page 2 of 3 it gives true, on page 3 of 3 it gives false, and on an object with nothing set both numbers are 0 and it gives false. This takes page numbers as starting at 1, which I infer and which still has to be checked against the service. If they start at 0, the method would allow one request too many at the end.

Comparing the number of held accounts with totalCount looks tempting, but it breaks as soon as repeats are folded. If the total is 8 and one account arrives twice, the list stops at 7 and such a test would ask for more forever. Deriving the page count from totalCount and pageSize would also contradict the documented rule that pageCount is taken as set. So the number the server sends stays the authority.

The running list also has to survive a tap on the follow button. At present setAttention assigns the flag and nothing else. For an account with fansSum 120 that is not yet followed, setAttention(true) leaves the entry marked as followed while still claiming 120 fans. fansSum is probably the follower count of that account, so the two values describe the same event and should move together.

I do not put this into setAttention. A JSON mapper that fills beans through setters would then shift the count while reading a response, and the outcome would depend on the order of the properties. A separate changeAttention on the entry makes the intent explicit. For the account above, changeAttention(true) gives 121 and returns true; calling it again finds the flag already set, returns false and leaves 121 alone, so a double tap cannot count twice.

Unfollowing takes one off but stops at 0, because a stale or missing count should not turn into a negative number on screen. The page level changeAttention takes an account id and passes the change to every held entry with that id. A list that was set directly may still contain repeats, and stopping at the first match would leave two rows for one account disagreeing. It returns false when no entry changed, including when no results were ever set.

One interaction deserves thought: a locally applied follow is overwritten if a later page brings the same account with the server's own values. I think that is right, since the response normally reflects the follow by then. I also keep the new method names clear of the get and is prefixes, so a mapper that works from getters does not pick them up as extra properties. The comments that promise no logic at all have to be reworded, as they would no longer hold.

Tests should pin the overlapping example above, including the order, the replaced entry for account 13 and the returned 2. They should cover appending to a page whose results are null, appending a page without results, and a held list that rejects additions. For paging, page 2 of 3 and page 3 of 3 mark the boundary. For follows, they should check 120 to 121, a repeated call, an unfollow at 0, an unknown id, and that setAttention alone still leaves fansSum untouched.

@@ -2,7 +2,10 @@
  * Holds one page of account results: the paging numbers pageCount, pageNo, pageSize and
  * totalCount, plus a results list of ResultsBean, each describing one account with its counters,
  * flags, labels and vehicle labels. LabelInfoVo supplies the label entries inside each
- * ResultsBean. All values are stored as given, and none is computed from another. Only the two
+ * ResultsBean. The setters store every value as given and compute none from another. Beyond that,
+ * a page can serve as a running list: appendPage takes in the page that follows, hasMorePages
+ * tells whether another one is left, and changeAttention carries a follow or unfollow through to
+ * the account it concerns. Only the two
  * nested classes implement Serializable; the outer page wrapper does not, so Java serialization
  * works on single ResultsBean or LabelInfoVo objects, not on a whole page.
  */
@@ -11,13 +14,17 @@
 import com.jalsania.user.entity.responsebody.UserRes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendAttentionsRes {
 
     /**
      * The four paging numbers are independent fields. With totalCount 45 and pageSize 20,
-     * pageCount is whatever was set, not a computed 3, and pageNo has no range check.
+     * pageCount is whatever was set, not a computed 3, and pageNo has no range check. appendPage
+     * replaces all four with the numbers of the page it takes in.
      */
     private int pageCount;
     private int pageNo;
@@ -66,7 +73,76 @@
     }
 
     /**
-     * One account entry. Every member is a field with a getter and setter and no logic. Its list
+     * Tells whether a later page is left to ask for. Page numbers are taken to start at 1, so
+     * page 3 of 3 is the last one. pageCount decides, not the number of accounts held: appendPage
+     * folds repeated accounts into one entry, so a complete list can be shorter than totalCount.
+     */
+    public boolean hasMorePages() {
+        return pageNo < pageCount;
+    }
+
+    /**
+     * Takes in the page that follows this one. New accounts go to the end in their given order.
+     * An account already held keeps its position, but its entry is replaced by the newer one. The
+     * paging numbers become those of nextPage.
+     * The merged accounts are kept in a new list, so a list fetched through getResults before the
+     * call does not grow and has to be fetched again.
+     *
+     * @return how many accounts were added at the end
+     */
+    public int appendPage(RecommendAttentionsRes nextPage) {
+        List<ResultsBean> merged = new ArrayList<>();
+        if (results != null) {
+            merged.addAll(results);
+        }
+        int heldBefore = merged.size();
+
+        Map<Long, Integer> positions = new HashMap<>();
+        for (int i = 0; i < heldBefore; i++) {
+            positions.put(merged.get(i).getAccountId(), i);
+        }
+
+        if (nextPage.results != null) {
+            for (ResultsBean incoming : nextPage.results) {
+                Integer position = positions.get(incoming.getAccountId());
+                if (position == null) {
+                    positions.put(incoming.getAccountId(), merged.size());
+                    merged.add(incoming);
+                } else {
+                    merged.set(position, incoming);
+                }
+            }
+        }
+
+        results = merged;
+        pageCount = nextPage.pageCount;
+        pageNo = nextPage.pageNo;
+        pageSize = nextPage.pageSize;
+        totalCount = nextPage.totalCount;
+        return merged.size() - heldBefore;
+    }
+
+    /**
+     * Applies a follow or unfollow to every held entry of the given account.
+     *
+     * @return true if at least one entry changed, false if the account is not held or was already
+     * in the wanted state
+     */
+    public boolean changeAttention(long accountId, boolean followed) {
+        boolean changed = false;
+        if (results != null) {
+            for (ResultsBean account : results) {
+                if (account.getAccountId() == accountId && account.changeAttention(followed)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * One account entry. Every field has a plain getter and setter; the only logic is in
+     * changeAttention, which moves the follow flag and fansSum together. Its list
      * getters hand back the same list objects that were set, so changes made through a getter show
      * up in this bean.
      */
@@ -214,6 +290,21 @@
             isAttention = attention;
         }
 
+        /**
+         * Follows or unfollows this account and moves fansSum by one to match, never below 0.
+         * setAttention only stores the flag and leaves fansSum alone.
+         *
+         * @return false if the account was already in the wanted state and nothing changed
+         */
+        public boolean changeAttention(boolean followed) {
+            if (isAttention == followed) {
+                return false;
+            }
+            isAttention = followed;
+            fansSum = followed ? fansSum + 1 : Math.max(0L, fansSum - 1);
+            return true;
+        }
+
         public void setAttentionSum(long attentionSum) {
             this.attentionSum = attentionSum;
         }
